The scramble settings offer only two choices: every text field, or a hand-typed list of fields. Someone who wants everything scrambled except one or two fields has to list all the others, and a field added later is silently left out. Let users name fields to leave alone. A field named there must be spared however the fields were chosen, and the settings should be able to say whether a given field name is selected. The exclusions must count in comparisons and survive copying. Settings without exclusions should behave and hash as they do today.

The class holds one flag, allFields, labelled "All text fields", and one list of names, fields. The constructor starts with the flag true and the list empty. Between them they express two selections: everything, or exactly these names. There is nothing in between, so "everything but the identifier column" has to be written as a list of every other text field.

That workaround is worse than tedious. A positive list is fixed when it is typed. If the data gains a text field afterwards, nothing in fields mentions it, so it is not part of the selection. With scrambling, the field that slips through is the one whose contents stay readable. Starting from everything and taking away a few names fails the other way: a new field is selected until somebody decides otherwise.

So I want a second list of names, excludedFields, next to fields. I considered giving fields a double meaning, so that its names count as exclusions while allFields is true. The present comment rules that out: names already in fields are kept while the flag is true. Anyone who typed a list and then switched to all fields would find those very names spared, which changes what existing settings mean. A separate list, empty by default, has no such history.

The next question is when the exclusions apply. The picker for fields is tied to allFields through IS_FALSE, and the mirror image would show exclusions only when the flag is true. That needs an opposite operator whose existence I would have to check first. I prefer to show the new option always and let it act always. An option that is visible but ignored in one mode would be a trap, so an exclusion wins even over a name that is also in fields.

Storing the names is not enough, because the precedence rule has to live somewhere. If each reader of the settings combines a flag and two lists for itself, sooner or later one gets the order wrong. I put the rule in a small method, appliesTo, which takes a field name. It answers false for an excluded name, then true if allFields is set, and otherwise looks the name up in fields. It judges by name alone, so checking that the field holds text stays with the caller.

Take a default instance and the names "Id" and "Notes". Today the flag is true, so both are selected and there is no way to say otherwise short of turning the flag off and listing "Notes" and every sibling. With "Id" in excludedFields, appliesTo("Id") gives false and appliesTo("Notes") gives true. A field called "Remarks" that turns up later also gives true without anyone touching the settings.

In the listed mode, suppose allFields is false, fields holds "Notes" and "Id", and excludedFields holds "Id". The present state simply selects both. Under the new rule "Notes" is selected, "Id" is not, and "Remarks" is not, since it is in neither list. With excludedFields empty the first check never fires, and the answer follows the flag and fields exactly as they read today. Matching is exact, so "id" does not exclude "Id"; whether the block itself matches names that strictly should be checked.

Equality has to know about the new list, or two blocks that scramble different fields would pass as the same and a changed exclusion could go unnoticed. Both comparison methods finish by passing the two fields lists to BeanUtils3.getField, one with the filter policy and one without. I repeat that pattern for excludedFields in each, with the same treatment of a shared reference, a null side and differing list classes. The new list is compared in both modes, because it has effect in both.

The hash needs more thought. Multiplying the new list's hash in unconditionally would be the usual form, but it would shift the value of every existing instance, including the 38162 that the comment works out for the defaults. I would rather fold it in only when the list has entries. Equal instances still get equal hashes, because two equal exclusion lists are either both without entries or both holding the same ones. A null list and an empty one share a hash while comparing unequal, which is allowed.

With a super hash of 0, the defaults therefore still give 38162. Put "Id" in excludedFields and the list's own hash is 2394, so the result becomes 38162*31+2394, which is 1185416. The block below that, which looks at hashKey, does not alter result, and I leave it alone.

Both copy paths duplicate fields through ListCopier and keep null as null. The new list gets the same handling in the copy constructor and in copyValuesFrom. Forgetting either would be nasty in its own way: the constructor would yield a copy with a null list that has lost its exclusions, and the in-place copy would leave the target's old exclusions standing. Assigning the reference directly would tie the two instances together, so that is out as well. The comments that speak of a single list need to say two.

Some of this reaches past the class. FieldNamesConverter builds these options with new ScrambleOptions() and fills fields, so its results start with no exclusions and keep their meaning. In the other direction it branches on allFields and writes fieldNames from fields, and that older form probably has no room for exclusions, so a downgrade would likely drop them. The data reader and the code that does the scrambling have to pick up the new list and ask appliesTo before the option has its full effect; both still have to be checked.

Tests should pin the truth table of appliesTo: each mode, with the name excluded, listed, both and neither, plus a null exclusion list. They should confirm that settings differing only in exclusions are unequal under both comparisons, that the hash of an instance without exclusions matches the old formula, and that adding a name to a copy's excludedFields leaves the source untouched. One more case should run copyValuesFrom onto a target that already has exclusions and see them replaced.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for a block that scrambles either every text field or a named list of them.
- * The REST condition shows the field list only when allFields is false, yet equality and hashCode
- * always include the list. The copy paths duplicate the list so that instances never share it.
+ * Holds the settings for a block that scrambles either every text field or a named list of them,
+ * less any field named as an exclusion. The REST condition shows the list of chosen fields only
+ * when allFields is false, while the exclusions are always shown. Equality and hashCode look at
+ * both lists whatever allFields says. The copy paths duplicate both lists so that instances never
+ * share them.
  */
 package com.quarelia.dm;
 
@@ -12,8 +14,9 @@
 public class ScrambleOptions extends BlockOptions {
 	
 	/**
-	 * Starts true. While it is true, the field picker is hidden, though any names already in
-	 * fields are kept and still compared.
+	 * Starts true, which selects every text field that is not named in excludedFields. While it
+	 * is true, the picker for fields is hidden, though any names already in fields are kept and
+	 * still compared.
 	 */
 	@com.quarelia.bean.restapi.ColumnSpec(label = "All text fields")
 	public boolean allFields;
@@ -35,12 +38,42 @@
 	public java.util.ArrayList<String> fields;
 	
 	/**
-	 * Defaults to scrambling all text fields with an empty list, rather than null, ready for
+	 * Names of fields to leave as they are. It has no condition, so it is shown and takes effect
+	 * whether allFields is true or false. A name that is also in fields is left alone. It may
+	 * stay empty.
+	 */
+	@com.quarelia.bean.restapi.ColumnSpec(
+		label = "Fields to leave unscrambled",
+		fieldType = com.quarelia.bean.restapi.FieldType2.FIELD_CHOICE,
+		placeholder = "Enter field name",
+		cardinality = com.quarelia.bean.restapi.Cardinality.TWO,
+		addLabel = "Add field",
+		dataType = com.quarelia.bean.restapi.DataType2.STRING
+	)
+	public java.util.ArrayList<String> excludedFields;
+	
+	/**
+	 * Defaults to scrambling all text fields, with both lists empty, rather than null, ready for
 	 * entries.
 	 */
 	public ScrambleOptions() {
 		this.allFields = true;
 		this.fields = new java.util.ArrayList<>();
+		this.excludedFields = new java.util.ArrayList<>();
+	}
+
+	/**
+	 * Tells whether these settings select the field with the given name. Names must match
+	 * exactly. Only the name is judged, so the caller still has to check that the field holds
+	 * text.
+	 */
+	public boolean appliesTo(String fieldName) {
+		// An exclusion wins over both allFields and an entry in fields.
+		if(this.excludedFields != null && this.excludedFields.contains(fieldName))
+			return false;
+		if(this.allFields)
+			return true;
+		return this.fields != null && this.fields.contains(fieldName);
 	}
 
 	@Override
@@ -58,6 +91,13 @@
 			if(this.fields == null || thatObj.fields == null || this.fields.getClass() != thatObj.fields.getClass())
 				return false;
 			if(!com.quarelia.bean.BeanUtils3.getField(this.fields, thatObj.fields, filterForNested))
+				return false;
+		}
+		// The exclusions are compared by the same rules.
+		if(this.excludedFields != thatObj.excludedFields) {
+			if(this.excludedFields == null || thatObj.excludedFields == null || this.excludedFields.getClass() != thatObj.excludedFields.getClass())
+				return false;
+			if(!com.quarelia.bean.BeanUtils3.getField(this.excludedFields, thatObj.excludedFields, filterForNested))
 				return false;
 		}
 		return true;
@@ -78,6 +118,12 @@
 			if(!com.quarelia.bean.BeanUtils3.getField(this.fields, thatObj.fields))
 				return false;
 		}
+		if(this.excludedFields != thatObj.excludedFields) {
+			if(this.excludedFields == null || thatObj.excludedFields == null || this.excludedFields.getClass() != thatObj.excludedFields.getClass())
+				return false;
+			if(!com.quarelia.bean.BeanUtils3.getField(this.excludedFields, thatObj.excludedFields))
+				return false;
+		}
 		return true;
 	}
 
@@ -89,6 +135,9 @@
 		// (0*31+1231)*31+1 = 38162.
 		int result = (super.hashCode() * 31 + (this.allFields ? 1231 : 1237)) * 31
 				+ (this.fields == null ? 0 : this.fields.hashCode());
+		// Exclusions count only when there are some, so settings without them keep the value above.
+		if(this.excludedFields != null && !this.excludedFields.isEmpty())
+			result = result * 31 + this.excludedFields.hashCode();
 		if(hashKey != null)
 		{
 			String[] names = new String[2];
@@ -98,7 +147,7 @@
 	}
 
 	/**
-	 * marker is not read. The list is copied with ListCopier, so changes to either instance's
+	 * marker is not read. Both lists are copied with ListCopier, so changes to either instance's
 	 * names do not affect the other.
 	 */
 	public ScrambleOptions(ScrambleOptions source, com.quarelia.bean.ArgumentHolder marker) {
@@ -106,6 +155,7 @@
 		String hashKey = (FieldNamesConverter.getContextKey());
 		this.allFields = source.allFields;
 		this.fields = source.fields == null ? null : com.quarelia.bean.ListCopier.copyList(source.fields);
+		this.excludedFields = source.excludedFields == null ? null : com.quarelia.bean.ListCopier.copyList(source.excludedFields);
 		if(com.quarelia.bean.Bean.getRegistryInstance() == null)
 		{
 			hashKey = "ebokq";
@@ -115,11 +165,12 @@
 
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyValuesFrom(ScrambleOptions source) {
-		// In-place copy: the superclass values first, then the flag, then a fresh copy of the
-		// list.
+		// In-place copy: the superclass values first, then the flag, then fresh copies of both
+		// lists.
 		super.copyValuesFrom(source);
 		this.allFields = source.allFields;
 		this.fields = source.fields == null ? null : com.quarelia.bean.ListCopier.copyList(source.fields);
+		this.excludedFields = source.excludedFields == null ? null : com.quarelia.bean.ListCopier.copyList(source.excludedFields);
 	}
 
 	@Override
